The servlet tests pass answers around as a two-element String array, with the status code stored as text in slot 0 and the body in slot 1. Every check then compares against strings like "200" and reaches into positional indexes, which is hard to read and easy to mix up. The plain form post in the error test is also handled apart from the multipart posts. Answers should be carried as a typed status and body, checked the same way for every kind of post. A failing status check should show the answer body.

Today the `post` helper builds a multipart `PostMethod`, executes it, and returns `new String[] { Integer.toString(lStatus), lPost.getResponseBodyAsString() }`. The comment above that return explains why: returning both values as text lets several answers be checked the same way. The price is that every caller has to remember that index 0 is the status and index 1 is the body. It also has to compare the status as a string, so the tests read `assertEquals("200", lAnswer[0])` and `assertEquals(lAnswer[1], "400", lAnswer[0])`.

This is the awkward idiom I want to replace. A string array used as an ad hoc pair carries no names. Swapping the two indexes would still compile. A status of 200 written as `"200"` hides that it is an HTTP code. The error test makes this worst. There, the plain form post cannot go through `post`, because it is not multipart. So the test executes it by hand and then builds the same pair inline as `{ Integer.toString(lPlain.getStatusCode()), lPlain.getResponseBodyAsString() }` inside a `String[][]`. That is a second copy of the conversion, written slightly differently.

The replacement is a small private nested class in the test that holds `int status` and `String body`. It is filled from a `PostMethod` after execution. Next to it goes a static helper that executes any prepared `PostMethod` with a fresh `HttpClient` and returns its answer. `post` then only prepares the multipart entity and hands the method to that helper. The plain form post in the error test goes through the same helper. Both kinds of request now yield the same typed value in one way, and the inline conversion disappears.

I considered keeping the array and adding named index constants. That still leaves the status as text and the array type in every signature, so it only moves the awkwardness. I also considered returning just the status and reading the body separately. The tests need both together, and the error loop iterates over answers of different origins, so one value object per answer fits best. A class with two final fields is the plainest form of this in the file's own style. The fields use plain lower-case names, and the parameter and locals keep the file's `p` and `l` prefixes.

The status is read with `getStatusCode()` on the executed method, not taken from the return value of `executeMethod`. For commons-httpclient the two are the same number after execution. Reading it from the method lets the answer constructor work for any executed `PostMethod`, whichever helper sent it. The body is read with `getResponseBodyAsString()` exactly as now, so the content under test does not change.

With a typed status, the assertions become `assertEquals(lAnswer.body, 200, lAnswer.status)`. This resolves to the long overload with a message. The error loop already passed the body as the message, and I carry that over. In the upload test and the headerless-sheet test the status check had no message. I give both the body as the message too. If the servlet ever answers 400 or 500 there, the failure shows the error JSON instead of only "expected 200 but was 400". That sharpens the check without loosening anything.

Here is what the upload test sees with a successful answer. Under the present lines, `lAnswer` is `{"200", "<...\"error\":false...\"name\":\"schema.xlsx\"...>"}`, and the checks compare `"200"` to slot 0 and search slot 1. Under the new lines, `lAnswer.status` is 200 and `lAnswer.body` is the same text. The same contains checks run on `lAnswer.body`. Suppose the servlet answered 400 with `{"error":true,...}`. Today the message would be only the mismatch of "200" against "400". Afterwards it would include that JSON.

The headerless-sheet test currently indexes straight into the result of the call, `post(...)[0]`. It becomes a local `Answer` so the body is available for the message. The local lives inside the existing try block where the workbook is written, and the row check after the block stays as it is.

In the error test the order of requests matters a little. The plain post used to execute right after its entity was set, before the text file was written. Now it executes as the first element of the answer array. That is still before any of the three multipart posts, and the text file is created locally, so nothing the servlet sees changes. The snapshot `lBefore` is still taken before all four posts, so its comment stays true. The final row comparison still follows the loop. The array type changes from `String[][]` to `Answer[]`, and the loop checks status 400, the `<textarea` prefix and `"error":true` on each body, exactly as before.

No imports change. `HttpClient`, `PostMethod`, `StringRequestEntity`, `Part` and the rest are still used, and `List` is still needed for the snapshot. The comment on the old return line explained the text encoding. It goes away with that line. The new helpers get short doc comments that state what they return. The class header says the tests check the status, the answer body and the rows, which stays accurate.

The answer class is private to the test class, and `post` is a private method. Nothing outside the file depends on either. `excel`, `date` and the setup are untouched. The request URL, the part names and the file names stay byte for byte the same. The servlet receives identical requests, and every assertion still demands what it demanded before, now against typed values.

@@ -112,23 +112,38 @@
 		return java.sql.Date.valueOf(pIso);
 	}
 
-	/** Posts the parts; returns the status and the answer. */
-	private String[] post(Part... pParts) throws Exception {
+	/** The status code and the body of one answer from the servlet. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		/** Reads the answer of a post that has been executed. */
+		Answer(PostMethod pPost) throws Exception {
+			status = pPost.getStatusCode();
+			body = pPost.getResponseBodyAsString();
+		}
+	}
+
+	/** Executes the post, multipart or not, and returns its answer. */
+	private static Answer send(PostMethod pPost) throws Exception {
+		new HttpClient().executeMethod(pPost);
+		return new Answer(pPost);
+	}
+
+	/** Posts the parts as multipart; returns the answer. */
+	private Answer post(Part... pParts) throws Exception {
 		PostMethod lPost = new PostMethod(cUrl);
 		lPost.setRequestEntity(new MultipartRequestEntity(pParts, lPost.getParams()));
-		int lStatus = new HttpClient().executeMethod(lPost);
-		// The status and the body come back as text so several answers can be checked the same
-		// way.
-		return new String[] { Integer.toString(lStatus), lPost.getResponseBodyAsString() };
+		return send(lPost);
 	}
 
 	@Test
 	public void anUploadReplacesTheLoansAflossingen() throws Exception {
 		File lFile = excel(new Object[] { 1.0, date("2026-01-31"), 500.0 }, new Object[] { 2.0, date("2026-02-28"), 500.0 },
 				new Object[] { 3.0, date("2026-03-31"), 250.5 });
-		String[] lAnswer = post(new FilePart("upload_import_file", "schema.xlsx", lFile));
-		assertEquals("200", lAnswer[0]);
-		assertTrue(lAnswer[1], lAnswer[1].contains("\"error\":false") && lAnswer[1].contains("\"name\":\"schema.xlsx\""));
+		Answer lAnswer = post(new FilePart("upload_import_file", "schema.xlsx", lFile));
+		assertEquals(lAnswer.body, 200, lAnswer.status);
+		assertTrue(lAnswer.body, lAnswer.body.contains("\"error\":false") && lAnswer.body.contains("\"name\":\"schema.xlsx\""));
 		// Loan 1's seeded period 1 of 5.00 is gone and replaced by the three uploaded periods,
 		// while loan 2 keeps its 7.00; amounts are expected with two decimals, so 250.5 reads
 		// 250.50.
@@ -147,7 +162,8 @@
 			try (FileOutputStream lOut = new FileOutputStream(lNoHeader)) {
 				lWorkbook.write(lOut);
 			}
-			assertEquals("200", post(new FilePart("upload_import_file", "schema.xlsx", lNoHeader))[0]);
+			Answer lAnswer = post(new FilePart("upload_import_file", "schema.xlsx", lNoHeader));
+			assertEquals(lAnswer.body, 200, lAnswer.status);
 		}
 		assertEquals(Arrays.asList("1,1,2026-01-31,500.00"), rows("SELECT fr_id, periode, datum, aflossingsbedrag FROM grf_aflossing WHERE fr_id = 1"));
 	}
@@ -160,21 +176,20 @@
 		PostMethod lPlain = new PostMethod(cUrl);
 		// A plain form post, not multipart, so no file part can be found.
 		lPlain.setRequestEntity(new StringRequestEntity("P_FR_ID=1", "application/x-www-form-urlencoded", "UTF-8"));
-		new HttpClient().executeMethod(lPlain);
 		File lText = cFolder.newFile("schema.txt");
 		Files.write(lText.toPath(), "periode;datum;bedrag".getBytes());
 		// The four cases are a non-multipart post, a multipart post without upload_import_file, a
 		// text file, and an xlsx whose periode cell holds text instead of a number.
-		String[][] lAnswers = {
-				{ Integer.toString(lPlain.getStatusCode()), lPlain.getResponseBodyAsString() },
+		Answer[] lAnswers = {
+				send(lPlain),
 				post(new StringPart("other_field", "x")),
 				post(new FilePart("upload_import_file", "schema.txt", lText)),
 				post(new FilePart("upload_import_file", "schema.xlsx", excel(new Object[] { "een", date("2026-01-31"), 500.0 }))) };
-		for (String[] lAnswer : lAnswers) {
-			assertEquals(lAnswer[1], "400", lAnswer[0]);
+		for (Answer lAnswer : lAnswers) {
+			assertEquals(lAnswer.body, 400, lAnswer.status);
 			// Each error answer must be the JSON wrapped in a textarea element, with error set to
 			// true.
-			assertTrue(lAnswer[1], lAnswer[1].startsWith("<textarea") && lAnswer[1].contains("\"error\":true"));
+			assertTrue(lAnswer.body, lAnswer.body.startsWith("<textarea") && lAnswer.body.contains("\"error\":true"));
 		}
 		assertEquals(lBefore, rows("SELECT * FROM grf_aflossing ORDER BY fr_id"));
 	}
